The nested-archive branch of `EntryPatcher.patchEntry` is harder to read than its behaviour needs.

- The same "drop the extension and use a sibling folder" code is written out three times, once each for the old, patch and new archives.
- Two if/else blocks have identical calls on both sides.
- The per-entry success flag goes through a temporary and a redundant if/else.

Simplify this branch so each rule is stated once. This makes the folder naming and the packing rules easier to check and to change consistently. Behaviour must stay exactly as it is: folder paths, handlers used, compression level, skipping after a failed entry, cleanup, log output and exceptions.

When `patchEntry` handles a ZIP or SEVEN_Z entry with op CHANGE, it needs three working folders. The old archive, the patch archive and the new archive each get a folder beside them, named after the archive without its last extension. Each folder is computed with the same four lines: take `getName()`, and if it contains a dot, cut it at `lastIndexOf(".")`. The only variation is that two of the three build the folder with `getParent()` and one with `getParentFile()`. That copy-pasted rule is the main weakness. If someone ever changes how the folder is named, they have to change it in three places and keep them identical.

The `getParent()` versus `getParentFile()` difference does not matter. `new File(String, String)` and `new File(File, String)` give the same path for the same parent, including a null parent. So one private static helper that takes the archive and returns its sibling folder gives exactly today's paths for all three. I will call it `folderBeside`.

Take an old file `.../assets/x.zip`. Today it unpacks into `.../assets/x`, and the helper returns the same path. A name with several dots such as `lib.v2.7z` still loses only the last extension and maps to `lib.v2`. A name with no dot at all, say `data`, maps to a folder with the same path as the archive itself. That is an odd case. It is what the present lines do, and it is not the subject of this cleanup, so I keep it as is.

The comment explaining where the extraction folder sits now describes the helper rather than the old-side call. I move it into the helper's Javadoc so it stays true.

The patch-side unpacking reads `if (EntryType.ZIP==zER.type) zipHandler.unzip(...) else zipHandler.unzip(...)` with the same arguments on both sides. The comment in the else branch already says patch archives always go through the zip handler. So the branch collapses to one `zipHandler.unzip(patchFile, patchBundle_folder)` call. I keep both the existing Chinese comment and the note that SEVEN_Z patches are unzipped too, so that nobody "fixes" it into a sevenZHandler call.

The old-side unpacking really does differ: `zipHandler` for ZIP and `sevenZHandler` for SEVEN_Z. That if/else stays.

Packing has the same shape. Both branches call `zipHandler.pack(newBundle_folder, zipFileRecord, newFile)`, and the SEVEN_Z branch first sets `zipFileRecord.level = Deflater.BEST_COMPRESSION`. I restate it as a single conditional that raises the level for SEVEN_Z, followed by one unconditional pack call. This code sits inside the branch entered only for `EntryType.ZIP || EntryType.SEVEN_Z`, so testing for SEVEN_Z is exactly the complement of the old `ZIP ==` test. ZIP records keep whatever level they arrived with, and the existing comment about that stays accurate.

The loop over `zipFileRecord.entries` declares `boolean bTemp` and assigns `bTemp = bRet && patchEntry(...)`. It then runs an if/else that sets `bRet` to `bTemp && bRet`, written as two branches assigning literals. The existing comment already concedes that the net effect is `bRet = bTemp`. So `bRet = bRet && patchEntry(...)` states the same thing directly. The `&&` short-circuit keeps the documented rule that once an entry fails, the remaining entries are not patched.

I deliberately leave the surrounding order untouched. For every record, the three `resolveEntry` calls and, for FILE records, `Md5Verifier.genFileMd5sum` still run before the flag is consulted. That is what happens today even after a failure. Moving the check earlier would change which exceptions can surface, for example a containment violation in a later entry name, so it is not part of a pure simplification.

A worked example of the flag: suppose the inner records are A, B and C, where A patches fine and B's bspatch returns false.
- Today, after A `bRet` is true. For B, `bTemp` is false, so `bRet` becomes false. For C, `bTemp` is false without calling `patchEntry`, so `bRet` stays false. The archive is not packed and the method returns false.
- With the new lines, `bRet` is true after A and false after B. For C, `patchEntry` is never invoked and `bRet` stays false. The result is identical.
- An IllegalArgumentException from an inner call still passes through `sneakyThrow` unchanged, and the folder cleanup is still skipped in that case, exactly as before.

I considered a bigger refactor that would also fold the FILE and archive handling of ADD, REMOVE and NOCHANGE into shared code, since those cases look alike. Their log messages differ, though ("copyFile(no-change-zip)" and the "because no patch file!" suffix, for instance). Merging them would either change log text or need parameters just to reproduce the differences. Extracting the whole archive CHANGE branch into its own method would also read well, but it moves a large block without removing any duplication. Both stay out of scope. This change only targets the repetition inside the archive CHANGE path.

Nothing outside the class is affected. The helper is private and static. `patchEntry`'s signature, `getZipHandler()` and the constructor are unchanged, so `BundlePatch` and the processor that builds an `EntryPatcher` with a `BundleUnzipper` and a `PatchApplier` keep working as today. No import changes are needed, because `Deflater` is still used.

A test should pin down three things.
- Folder paths: an old `x.zip` is unpacked into the sibling folder `x`, and a multi-dot name loses only its last extension.
- Packing: a SEVEN_Z CHANGE entry is packed with level 9 while a ZIP entry keeps its recorded level.
- Failure handling: when an inner entry fails, later inner entries are not patched, the outer result is false and the new archive is not written.

A mocked `Archiver` and `BsPatch` make all of these observable without real archives.

@@ -140,15 +140,7 @@
                         if (patchFile.exists() && oldFile.exists()) {
                             isLegalOperate = true;
                             // 解压缩旧包
-                            String oldBunle = oldFile.getName();
-                            if (oldBunle.contains(".")) {
-                                oldBunle = oldBunle.substring(0, oldBunle.lastIndexOf("."));
-                            }
-
-                            // The extraction folder sits beside oldFile without its extension,
-                            // e.g. ".../assets/x.zip" unpacks to ".../assets/x", inside the
-                            // parent's working folder.
-                            File oldBunle_folder = new File(oldFile.getParent(), oldBunle);
+                            File oldBunle_folder = folderBeside(oldFile);
                             // oldFile 可能是zip文件(或者apk?)
                             if (EntryType.ZIP==zER.type) {
                                 zipHandler.unzip(oldFile, oldBunle_folder);
@@ -157,19 +149,11 @@
                             }
 
                             // 解压缩patch包
-                            String patchBundle = patchFile.getName();
-                            if (patchBundle.contains(".")) {
-                                patchBundle = patchBundle.substring(0, patchBundle.lastIndexOf("."));
-                            }
-                            File patchBundle_folder = new File(patchFile.getParent(), patchBundle);
+                            File patchBundle_folder = folderBeside(patchFile);
                             // 先unzip，不管是sevenzip还是zip文件
-                            if (EntryType.ZIP==zER.type) {
-                                zipHandler.unzip(patchFile, patchBundle_folder);
-                            } else {
-                                // Patch archives are unpacked with the zip handler even for
-                                // SEVEN_Z entries.
-                                zipHandler.unzip(patchFile, patchBundle_folder);
-                            }
+                            // Patch archives are unpacked with the zip handler even for SEVEN_Z
+                            // entries.
+                            zipHandler.unzip(patchFile, patchBundle_folder);
 
                             // 解析patch包的 entries list
                             ZipFileRecord zipFileRecord;
@@ -180,11 +164,7 @@
                             StreamUtil.closeSafely(inputStream);
 
                             // new bundle
-                            String newBundle = newFile.getName();
-                            if (newBundle.contains(".")) {
-                                newBundle = newBundle.substring(0, newBundle.lastIndexOf("."));
-                            }
-                            File newBundle_folder = new File(newFile.getParentFile(), newBundle);
+                            File newBundle_folder = folderBeside(newFile);
                             // Emptied first so that stale files from an earlier run cannot be
                             // packed.
                             if (newBundle_folder.exists()) {
@@ -199,7 +179,6 @@
                             // which throws for names escaping it.
                             for (ZipEntryRecord record : zipFileRecord.entries) {
                                 // 分别设置新、旧、Patch文件，并进行递归patch
-                                boolean bTemp;
                                 File entryNewFile = resolveEntry(newBundle_folder, record.name);
                                 File entryPatchFile = resolveEntry(patchBundle_folder, record.name);
                                 File entryOldFile = resolveEntry(oldBunle_folder, record.name);
@@ -211,14 +190,7 @@
                                 }
 
                                 // once an entry has failed, the remaining entries are skipped
-                                bTemp = bRet && patchEntry(record, entryOldFile, entryNewFile, entryPatchFile, entryPatchMD5);
-                                // Net effect: bRet = bTemp, since bTemp is already false whenever
-                                // bRet was false.
-                                if (!(bTemp && bRet)) {
-                                    bRet = false;
-                                } else {
-                                    bRet = true;
-                                }
+                                bRet = bRet && patchEntry(record, entryOldFile, entryNewFile, entryPatchFile, entryPatchMD5);
                             }
 
                             // On failure, newFile is not written and false is returned to the
@@ -227,14 +199,12 @@
                                 if (newFile.exists()) {
                                     FileUtil.deleteFile(newFile);
                                 }
-                                if (EntryType.ZIP == zER.type) {
-                                    zipHandler.pack(newBundle_folder, zipFileRecord, newFile);
-                                } else {
-                                    // For SEVEN_Z entries, the record's level is set to 9 before
-                                    // packing. ZIP records are packed with their level unchanged.
+                                // For SEVEN_Z entries, the record's level is set to 9 before
+                                // packing. ZIP records are packed with their level unchanged.
+                                if (EntryType.SEVEN_Z == zER.type) {
                                     zipFileRecord.level = Deflater.BEST_COMPRESSION;
-                                    zipHandler.pack(newBundle_folder, zipFileRecord, newFile);
                                 }
+                                zipHandler.pack(newBundle_folder, zipFileRecord, newFile);
                             }
 
                             // These run whether or not the inner patch succeeded, but not when an
@@ -288,6 +258,19 @@
     }
 
     /**
+     * Returns the working folder of an archive: it sits beside the archive and is named after it
+     * without its last extension, e.g. ".../assets/x.zip" maps to ".../assets/x", inside the
+     * parent's working folder.
+     */
+    private static File folderBeside(File archive) {
+        String name = archive.getName();
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return new File(archive.getParentFile(), name);
+    }
+
+    /**
      * Same containment check as in BundlePatch, applied to nested archive folders.
      */
     private static File resolveEntry(File baseDir, String entryName) throws IOException {
